When no converter can be found for a code page, the factory always falls back to a converter on code page 1252. Callers that know their data comes from a different single-byte code page have no way to pick a better fallback, so they silently get Western European output. Callers should be able to name the fallback code page themselves. The fallback must stay safe: an unusable fallback code page should not break the lookup. Existing callers should behave exactly as today.

Today `forCodePage` asks `converterGroup` for a localized instance keyed by the code page and calls `setCodePage` on it. Any exception, including the NullPointerException from a null instance, sends it into the catch block. That block builds a `DefaultCodePageConverter` and hard-codes `(short) 1252` on it. The fallback is therefore fixed. A caller that handles, say, Cyrillic or Greek single-byte data and hits a missing converter gets 1252 and no signal, and `fromUnicode` then produces the wrong bytes. The password-hashing code passes such bytes to `encryptPassword`, so a wrong fallback also means a hash that does not match.

I want a second entry point that takes the fallback code page as a parameter. The present `forCodePage(short)` stays with its signature and its javadoc promise and delegates with 1252. The factory methods that probably call it keep working unchanged. I considered a settable static default instead. It is shared mutable state across every caller in the process, and one caller's choice would leak into another's. A parameter keeps the decision local to the call.

The new fallback value needs a guard, because a caller could pass a code page that `DefaultCodePageConverter` cannot serve. The abstract `isSupportedCodePage` exists for exactly this question. So the fallback path asks the fresh `DefaultCodePageConverter` whether it supports the requested fallback, and uses 1252 if it does not. This keeps the "never null" guarantee in the existing comment true for the new method as well. I put the 1252 literal into a private constant so the delegation and the guard share one value. I put the construction into a small private helper so the catch block stays as short as it is now.

I deliberately do not apply `isSupportedCodePage` to the primary converter returned by `converterGroup`. That would change what existing callers get whenever a located converter reports a code page as unsupported, and nothing asks for that. The primary path, the cast, the lazy `textConverterClass` lookup and the catch-all behaviour stay exactly as they are.

Two examples. Take `forCodePage((short)1251)` when the group throws. Today it returns a `DefaultCodePageConverter` on 1252. Afterwards it still does, because the call delegates with 1252 and the guard presumably accepts 1252. If it did not, the guard would still pick 1252. Now take `forCodePage((short)1251, (short)1250)` when the group throws. It returns a `DefaultCodePageConverter` on 1250 if that class reports 1250 as supported, and on 1252 otherwise. When the group does return a converter, both forms return that converter set to 1251, as before.

One small difference sits on the fallback path: `isSupportedCodePage` is now called there. It is probably a simple lookup in `DefaultCodePageConverter`, but that still has to be checked. A test should pin down three things: the one-argument form still yields 1252 on failure, a supported fallback is honoured, and an unsupported fallback degrades to 1252 rather than throwing.

@@ -5,6 +5,7 @@
    protected byte[] pendingBytes = new byte[3];
    private static ChartPainter.ClassGroup converterGroup = new ChartPainter.ClassGroup(false, true, true, false);
    static Class textConverterClass;
+   private static final short DEFAULT_FALLBACK_CODE_PAGE = 1252;
 
    public int fromUnicode(byte[] dest, TextBuffer text, int offset, int length, byte replacement) {
       return this.continueFromUnicode(dest, text, offset, length, replacement);
@@ -41,14 +42,27 @@
     * DefaultCodePageConverter on code page 1252 instead, so the result is never null.
     */
    static TextConverter forCodePage(short codePage) {
+      return forCodePage(codePage, DEFAULT_FALLBACK_CODE_PAGE);
+   }
+
+   /**
+    * Like forCodePage(short), but a failed lookup yields a DefaultCodePageConverter on the given
+    * fallback code page. A fallback code page that DefaultCodePageConverter does not support is
+    * replaced by 1252, so the result is still never null.
+    */
+   static TextConverter forCodePage(short codePage, short fallbackCodePage) {
       try {
          TextConverter converter = (TextConverter)converterGroup.createLocalizedInstance(textConverterClass != null?textConverterClass:(textConverterClass = (new TextConverter[0]).getClass().getComponentType()), codePage);
          converter.setCodePage(codePage);
          return converter;
       } catch (Exception e) {
-         DefaultCodePageConverter fallback = new DefaultCodePageConverter();
-         fallback.setCodePage((short) 1252);
-         return fallback;
+         return createFallback(fallbackCodePage);
       }
    }
+
+   private static TextConverter createFallback(short fallbackCodePage) {
+      DefaultCodePageConverter fallback = new DefaultCodePageConverter();
+      fallback.setCodePage(fallback.isSupportedCodePage(fallbackCodePage)?fallbackCodePage:DEFAULT_FALLBACK_CODE_PAGE);
+      return fallback;
+   }
 }
